Scrolling the mini-game icons with a fling is broken. The scroll limits in the fling update are inconsistent, so the icon row's offset jumps back and forth between two far-apart positions on successive updates instead of coming to rest. Every fling is cancelled immediately. The offset should stay within a sensible range and settle there. A single game should not scroll at all.

UpdateFling first moves mOffsetX by mFlingSP and decays that speed toward zero. It then clamps the offset. The upper bound is 0, but the lower bound is written as `120f * 3`, which is positive 360. Together the two checks leave no legal value at all. Any offset below 360, including the resting value 0, is forced up to 360 and the speed is zeroed. On the next call 360 is no longer below 360 but is above 0, so it is forced back to 0. After that, every update places each icon at its base centre plus either 360 or 0, alternating. mFlingSP is wiped every time, so the fling speed that ProcControlRunning stores never survives a single update.

Take one game, whose base centre from InitUI is 60, and a resting offset of 0. Today UpdateFling puts the icon at 420 on one call, back at 60 on the next, and so on. Under the new bounds the offset stays 0 and the icon stays at 60. Now take eight games with a fling of -15 per update. The decay of 0.2 per call would carry the offset roughly 560 to the left. Today that motion is lost on the first call. With the fix the offset moves left until it reaches -360, stops there, and the speed is cleared.

The sign is clearly the mistake. The row can only scroll left of its starting place, because the upper clamp is 0, so the lower limit has to be negative. I do not want to simply flip the sign to -360, though. GAMENUMBER is currently 1, and scrolling one lone icon 360 to the left would push it off the screen and leave the selection screen empty. I will keep the limit in a named field next to the other fling fields. It is computed from GAMENUMBER as one spacing of 120 for each game after the first, capped at three spacings. That gives -360 with eight games, which keeps the three spacings the hard-coded value already expressed. With a single game it gives 0, which pins the row in place. The field is final, and GAMENUMBER is a compile-time constant, so nothing else has to be set up for it.

Some things stay as they are. The decay logic, the zeroing of the speed at either limit, and the skip of icon repositioning while mIsReadyForGame is set are all unchanged. With one game the computed bound is -0.0f. It compares exactly like 0, so a negative offset is still clamped back. The comment above the clamp describes limits that did not hold, so I will rewrite it to state the real range.

The behaviour to pin down in a test is that repeated calls with no fling leave the offset unchanged. A strong left fling with eight games must end exactly at -360 with zero speed, and a positive fling from 0 must stay at 0. With one game, any fling must leave the icon and its rank button at the base centre of 60. Where UpdateFling gets called from is probably the owning game state, and that still has to be checked. The fix is correct regardless of the caller.

@@ -317,6 +317,13 @@
 	float mOffsetX = 0f;
 	float mFlingAcc = 0.2f;
 
+	/**
+	 * The farthest left the icon row may scroll. Icons sit 120 apart, so the row may move left by
+	 * one spacing per game after the first, but never by more than three spacings. With a single
+	 * game the row cannot scroll at all.
+	 */
+	final float mMinOffsetX = -120f * Math.min(3, GAMENUMBER - 1);
+
 	public void StopFling() {
 		mFlingSP = 0f;
 	}
@@ -341,9 +348,10 @@
 			}
 		}
 
-		// Reaching either limit also sets the speed to zero, which ends the fling.
-		if (mOffsetX < 120f * 3) {
-			mOffsetX = 120f * 3;
+		// The offset stays between mMinOffsetX and 0. Reaching either limit also sets the speed
+		// to zero, which ends the fling.
+		if (mOffsetX < mMinOffsetX) {
+			mOffsetX = mMinOffsetX;
 			mFlingSP = 0f;
 		} else if (mOffsetX > 0f) {
 			mOffsetX = 0f;
